Every option in the bottom sheet acts on a single tap: the listener method runs and the sheet closes at once. The rows are only a finger's width apart, so a slip can trigger something that is hard to undo, and callers must build a second dialog to guard against it. Let a caller give any of the three options its own confirmation wording. The row then shows that wording on the first tap and acts only on a deliberate second one; a quick double tap must not count. The row's normal text returns when the sheet closes. Options without such wording, and cancel, behave as today.

The click handlers for the three options share one shape. Each checks whether a listener is set, calls its own method on it, and then calls dismiss(). Nothing sits between the tap and the callback, so touching a row is the same as committing to it. That suits harmless choices, but it suits badly an option that deletes, submits or ends something.

A listener cannot repair this from its side. By the time one(), two() or three() runs, the sheet is about to close whatever the method does, because dismiss() follows unconditionally and the interface methods return void. A caller who wants a question asked first has to open another dialog from inside the callback, which means more code on each screen and a second window for the user to read.

The sheet itself is the natural place for the question, since it owns the row and decides when to dismiss. My plan is to let a row change its own text to a prompt on the first tap, stay open, and carry on to the existing callback and dismissal on the second. The user's eyes and finger are already on that row, so the question appears exactly where it is needed.

I consider having the listener methods return a boolean that says whether to close. That breaks every anonymous AddContactsListener in the program, and several screens do pass one: the complaint screen and the meeting screens build their sheets that way. It also pushes the wording, the pending state and the reset back onto each caller. A new method on the interface has the same compile problem. Plain setters on the dialog leave the interface as it is and let a screen opt in with one call.

Three setters, one per option, fit the way this class already speaks: showThree for the third row, setText with separate one and two arguments. A single setter taking an option number would need constants and a decision about bad numbers. With setConfirmOne, setConfirmTwo and setConfirmThree there is no invalid option to pass, and null is a readable way to say that the option should act on the first tap again.

Take a sheet whose texts are set with setText("Edit", "Delete"). Under the present lines a tap on the second row calls two() and dismisses, with "Delete" on the row throughout. Under the new lines, after setConfirmTwo("Tap again to delete"), the first tap finds that prompt, swaps the row's text for it and returns before the listener is consulted. A later second tap finds that the row is already asking, falls through, calls two() and dismisses. Without the setConfirmTwo call the prompt is null, askFirst returns false, and the tap does what it does now.

A double tap is the awkward case. If the second click of a hasty double tap counted as the answer, the prompt would flash past and the option would run, which is the very slip the feature is meant to catch. So I record when the prompt appears, and a further tap on the same row inside ViewConfiguration.getDoubleTapTimeout() is swallowed while the prompt stays up. The platform already defines that interval, so I prefer it to a number of my own. I measure from one click to the next rather than from finger up to finger down, so a slow double tap can still get through; that seems an acceptable limit for so small a check.

SystemClock.uptimeMillis() is the right clock for this. It is monotonic, so a change of wall time cannot make a prompt look old or new, and it is the base that input events use. The subtraction only ever compares two readings taken while the sheet is open, so time spent in deep sleep does not matter.

Only one row should ask at a time. If the first row is asking and the user taps the second, which has a prompt of its own, the first row gets its text back before the second starts to ask. Otherwise two prompts would be on screen and it would be unclear which one the next tap answers. If the second row has no prompt, it simply acts and the sheet closes. The cancel row never asks, since backing out should stay a single tap.

The original text has to come back reliably, because screens keep the dialog in a field and probably show the same object again. I restore it in onStop, which Dialog calls as part of dismissal, so it covers the option rows, the cancel row, the back key and a tap outside alike. Registering an OnDismissListener internally would be fragile, because a caller's own setOnDismissListener would replace it. A sheet that is merely hidden with hide() does not go through onStop and so keeps its prompt, which I find reasonable since it has not been closed.

Text changes while a row is asking need care. Suppose the second row shows its prompt over a saved "Delete" and the caller then uses setText with "Remove" as the second text. If the saved text were left in place, closing the sheet would write "Delete" back over "Remove". So setText and showThree withdraw any open prompt first and then write their texts, and nothing stale is left to restore. The same holds when a listener calls setText from within its callback, because that happens before dismiss(). The three new setters also withdraw first, so replacing or clearing a prompt never leaves the old one on screen.

The null listener case deserves a thought as well. Today a row with no listener still closes the sheet. I keep that outcome but let the prompt come first, so an option given a prompt looks the same whether or not a listener has been attached yet. The comment in the handler that says each row still closes the dialog has to mention this, as do the opening description, which says a tap always dismisses, and the note on three(), which ties the call to a tap on the third option.

The handlers keep their order of work: the callback first, then dismiss(). The only new step is an early return in front of it. The prompts are read from fields inside onClick, just as the listener is, so a screen can set or clear a prompt after construction and have it apply to the next tap.

A test should pin down several things. With no prompt, one click gives one callback and a closed sheet. With a prompt, the first click gives no callback, the prompt as the row's text and a sheet still showing; a second click after the timeout gives exactly one callback, and one inside the timeout gives none. Closing while a row is asking must bring its normal text back, and setText during a prompt must leave the new text in place after closing. Moving from one asking row to another should restore the first.

@@ -2,8 +2,10 @@
  * Builds an action sheet shown at the bottom of the screen, with a title, two fixed options, an
  * optional third option and a cancel entry. Constructors and setters fill the option texts and
  * hide or reveal rows, and initView positions the window. initListener wires each row so that a
- * tap calls the matching AddContactsListener method when one is set, and then always dismisses the
- * dialog. The click handlers read the listener field at tap time, so setPriorityListener can swap
+ * tap calls the matching AddContactsListener method when one is set, and then dismisses the dialog.
+ * An option that has been given a confirmation prompt shows the prompt on the first tap and acts
+ * only on a second one; its normal text returns when the dialog closes.
+ * The click handlers read the listener field at tap time, so setPriorityListener can swap
  * it at any point.
  */
 package com.cmcc.officeSuite.frame.widget.dialog;
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,6 +25,12 @@
 public class BottomDialog extends Dialog implements DialogInterface {
 	TextView tvTitle, tvOne, tvTwo, tvThree, tvCancel;
 	private AddContactsListener listener;
+	// Prompts of the options that ask before acting; null means the first tap acts.
+	private String confirmOne, confirmTwo, confirmThree;
+	// The row now showing its prompt, the text it had before, and when the prompt appeared.
+	private TextView askingRow;
+	private CharSequence askingRowText;
+	private long askedAt;
 
 	public BottomDialog(Context context) {
 		super(context, R.style.dialog_confim);
@@ -55,6 +65,7 @@
 	 * The third row is revealed only through this call; no other code here changes its visibility.
 	 */
 	public void showThree(String text){
+		withdrawPrompt();
 		tvThree.setText(text);
 		tvThree.setVisibility(View.VISIBLE);
 	}
@@ -67,6 +78,8 @@
 	}
 
 	public void setText(String one,String two){
+		// Otherwise closing the dialog would put the old text back over the new one.
+		withdrawPrompt();
 		tvOne.setText(one);
 		tvTwo.setText(two);
 	}
@@ -88,6 +101,33 @@
 		wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
 	}
 
+	/**
+	 * Makes the first option ask before it acts.
+	 *
+	 * @param prompt shown in the row after the first tap; null lets the first tap act again
+	 */
+	public void setConfirmOne(String prompt) {
+		withdrawPrompt();
+		this.confirmOne = prompt;
+	}
+
+	/**
+	 * Makes the second option ask before it acts, see {@link #setConfirmOne(String)}.
+	 */
+	public void setConfirmTwo(String prompt) {
+		withdrawPrompt();
+		this.confirmTwo = prompt;
+	}
+
+	/**
+	 * Makes the third option ask before it acts, see {@link #setConfirmOne(String)}.
+	 * This does not reveal the row.
+	 */
+	public void setConfirmThree(String prompt) {
+		withdrawPrompt();
+		this.confirmThree = prompt;
+	}
+
 	public void setPriorityListener(AddContactsListener listener) {
 		this.listener = listener;
 	}
@@ -96,7 +136,9 @@
 		this.tvTwo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With a null listener, each row still closes the dialog.
+				if (askFirst(tvTwo, confirmTwo))
+					return;
+				// With a null listener, each row still closes the dialog, after its prompt if any.
 				if (listener != null)
 					listener.two();
 				dismiss();
@@ -105,6 +147,8 @@
 		this.tvOne.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (askFirst(tvOne, confirmOne))
+					return;
 				if (listener != null)
 					listener.one();
 				dismiss();
@@ -121,6 +165,8 @@
 		this.tvThree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (askFirst(tvThree, confirmThree))
+					return;
 				// The third option calls three().
 				if (listener != null)
 					listener.three();
@@ -130,7 +176,48 @@
 	}
 
 	/**
-	 * three() is called when the third option is tapped.
+	 * Decides whether a tap on an option row only leads to its prompt.
+	 *
+	 * @return true when the tap is used up by the prompt and the option must not act yet
+	 */
+	private boolean askFirst(TextView row, String prompt) {
+		if (prompt == null) {
+			return false;
+		}
+		if (row == askingRow) {
+			// A tap this soon is the rest of a double tap, not an answer to the prompt.
+			return SystemClock.uptimeMillis() - askedAt < ViewConfiguration.getDoubleTapTimeout();
+		}
+		// Only one row asks at a time.
+		withdrawPrompt();
+		askingRow = row;
+		askingRowText = row.getText();
+		askedAt = SystemClock.uptimeMillis();
+		row.setText(prompt);
+		return true;
+	}
+
+	/**
+	 * Gives the asking row, if there is one, its normal text back.
+	 */
+	private void withdrawPrompt() {
+		if (askingRow != null) {
+			askingRow.setText(askingRowText);
+			askingRow = null;
+			askingRowText = null;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Reached however the dialog is closed, so the next show starts without a prompt.
+		withdrawPrompt();
+	}
+
+	/**
+	 * three() is called when the third option is tapped. An option with a confirmation prompt
+	 * calls its method only once the prompt has been answered by a second tap.
 	 */
 	public interface AddContactsListener {
 		void one();
